In the Simplified Chinese texts of the registration portlet, every section heading is typed twice, once for its label key and once for its title key, and the portlet's title and short title repeat each other the same way. Anyone correcting a wording has to find and change both copies, and a missed one leaves the two disagreeing on screen. Each shared wording should be written in one place only, while a key can still get a text of its own later. Every key must keep returning exactly the text it returns today, in the same table order.

The contents table is a flat list of two-element rows, a key and its Chinese text, which the base class reads on the first lookup. That shape allows only one key per row, so a text that belongs to two keys has to be typed twice. GENERAL_LABEL and GENERAL_TITLE both carry "一般", ADVANCED_LABEL and ADVANCED_TITLE both carry "高级", and so on through ADD_INFO_LABEL and ADD_INFO_TITLE with "附加信息". The rows for javax.portlet.title and javax.portlet.short-title repeat "入口小程序注册" as well.

Nothing is wrong on screen today, because all the pairs agree. The weakness is in maintenance. If someone decides that "自选设置" should read differently, they must change the PREFERENCES_LABEL row and the PREFERENCES_TITLE row, and nothing tells them when they have changed only one. The compiler is satisfied, the lookup is satisfied, and the label and title simply stop matching. With eight such pairs, most of the table's upkeep carries that risk.

My approach is to let a row hold one or more keys followed by the text they share, and to turn such rows into plain key and text pairs before the base class sees them. A row like {GENERAL_LABEL, GENERAL_TITLE, "一般"} then says outright that the two keys show the same thing. A row with one key and a text looks exactly as it does now, so the description, keywords and group-name rows and the option words need no change.

I considered a constant for each shared text, used in both rows. That would remove the double typing, but it keeps sixteen rows, brings in eight more names, and moves the Chinese wording away from the keys it belongs to. I also considered a separate table for the sections, merged with the rest. The section rows sit in the middle of the list, between the group-name rows and the option words, so a merge would either change the order or need the list cut into three pieces. One table with a slightly wider row avoids both.

The conversion is a private static method, expand, that makes two passes over the rows. The first adds up the keys, which is the row length minus one for each row, and the second fills an array of that size with a fresh two-element row per key. I use plain arrays and index loops because the result has to be an Object[][] anyway, and this way no further import is needed. The field initialiser can call the method directly, since a static method is usable while the class is being initialised and this one touches no other static state.

Take the preferences pair as an example. Under the present lines the table has the rows {"preferences-label", "自选设置"} and {"preferences-title", "自选设置"}. Under the new ones there is a single source row of three elements, its last index is 2, and the inner loop runs for indexes 0 and 1, giving those same two rows in that same order. For a row such as {TEXT_MANUAL, "手工"} the last index is 1, the inner loop runs once, and the result equals the source row.

What getContents hands out therefore keeps its shape: the field is still a static Object[][] named contents, its rows still have two elements, and the order is unchanged because keys are emitted in the order they are written. The array is built once, when the class is initialised, and the same instance is returned on every call as before. The comment on getContents should say that it returns the expanded table, since the rows in the source no longer match what comes back one for one.

Two malformed rows deserve thought. A null key or text passes through expand untouched, so it still causes the NullPointerException at the first lookup that the table's comment describes. A row with a key but no text behaves differently: today the base class would run off the end of it, whereas expand would produce no pair, and the key would be missing from this bundle. Likewise, a shared row whose text is forgotten would use its second key as the text. I accept this rather than put validation into a small constant table, but it is a good reason to have a test.

Giving a title its own wording has to stay easy, because identical texts are a choice of this translation and probably not a rule for every locale. The way to do it is to take the key out of the shared row and write a separate row for it. I put that in the comment above the table, and a short note at the section constants points to the shared rows, so a translator meets the convention from either end.

A test should create the bundle and check the text of both keys in every pair, for example that "security-label" and "security-title" each give "安全性", and that "javax.portlet.title" and "javax.portlet.short-title" each give "入口小程序注册". It should also check that every row from getContents has exactly two elements, that no key occurs twice, and that each key constant of the class is present. That last check is the one that catches a row written without its text.

@@ -2,7 +2,8 @@
  * Maps the registration portlet's keys to Chinese texts for the zh_CN locale through
  * ListResourceBundle. getContents exposes the contents table, and the base class turns it into the
  * lookup behind getString. The key constants repeat those of the other locale classes value for
- * value, so a caller gets the same keys whichever class's constants it imports.
+ * value, so a caller gets the same keys whichever class's constants it imports. A text that several
+ * keys share is written once, in one row of the table.
  */
 package com.novell.afw.portal.portlet.core;
 
@@ -17,6 +18,9 @@
    */
   public static final String BUNDLE_ID = "com.novell.afw.portal.portlet.core.RegistrationPortletStrings";
   
+  /**
+   * Each _LABEL key has a _TITLE partner. The two share one row, and so one text, in contents.
+   */
   public static final String GENERAL_LABEL = "general-label";
   public static final String GENERAL_TITLE = "general-title";
   
@@ -51,41 +55,55 @@
  
   
   /**
-   * Each {key, text} row becomes one map entry on the first lookup; a null key or text makes that
-   * first lookup throw NullPointerException.
+   * Each row holds one or more keys and, last, the text they share. To give a key a text of its
+   * own, take it out of the shared row and write a separate row for it. Each key becomes one map
+   * entry on the first lookup; a null key or text makes that first lookup throw NullPointerException.
    */
-  static final Object[][] contents = {
-  {"javax.portlet.title", "入口小程序注册"},
-  {"javax.portlet.short-title", "入口小程序注册"},
+  static final Object[][] contents = expand(new Object[][] {
+  {"javax.portlet.title", "javax.portlet.short-title", "入口小程序注册"},
   {"javax.portlet.description", "允许管理员注册入口小程序"},
   {"javax.portlet.keywords", "Portal, Portlet, Registration"},
   {"javax.portlet.preference.name.group-name", "组名"},
   {"javax.portlet.preference.description.group-name", "通讯组名称。"},
-  {GENERAL_LABEL, "一般"},
-  {GENERAL_TITLE, "一般"},
-  {ADVANCED_LABEL, "高级"},
-  {ADVANCED_TITLE, "高级"},
-  {SETTINGS_LABEL, "设置"},
-  {SETTINGS_TITLE, "设置"},
-  {PREFERENCES_LABEL, "自选设置"},
-  {PREFERENCES_TITLE, "自选设置"},
-  {SECURITY_LABEL, "安全性"},
-  {SECURITY_TITLE, "安全性"},
-  {CATEGORY_LABEL, "类别"},
-  {CATEGORY_TITLE, "类别"},
-  {ADD_INFO_LABEL, "附加信息"},
-  {ADD_INFO_TITLE, "附加信息"},
+  {GENERAL_LABEL, GENERAL_TITLE, "一般"},
+  {ADVANCED_LABEL, ADVANCED_TITLE, "高级"},
+  {SETTINGS_LABEL, SETTINGS_TITLE, "设置"},
+  {PREFERENCES_LABEL, PREFERENCES_TITLE, "自选设置"},
+  {SECURITY_LABEL, SECURITY_TITLE, "安全性"},
+  {CATEGORY_LABEL, CATEGORY_TITLE, "类别"},
+  {ADD_INFO_LABEL, ADD_INFO_TITLE, "附加信息"},
   {TEXT_SYNCHRONOUS, "同步"},
   {TEXT_ASYNCHRONOUS, "异步"},
   {TEXT_AUTOMATIC, "自动"},
   {TEXT_MANUAL, "手工"},
   {TEXT_NOBUNDLE, "没有提供 ResourceBundle"},
   {TEXT_UNDEFINED_EXP_CACHE, "未定义"},
-  };
+  });
+
+  /**
+   * Turns rows of one or more keys and a text into the {key, text} rows that ListResourceBundle
+   * reads, one for each key, in the order in which the keys are written.
+   */
+  private static Object[][] expand (Object[][] rows)
+  {
+    int count = 0;
+    for (int i = 0; i < rows.length; i++) {
+      count += rows[i].length - 1;
+    }
+    Object[][] pairs = new Object[count][];
+    int next = 0;
+    for (int i = 0; i < rows.length; i++) {
+      int last = rows[i].length - 1;
+      for (int j = 0; j < last; j++) {
+        pairs[next++] = new Object[] {rows[i][j], rows[i][last]};
+      }
+    }
+    return pairs;
+  }
  
   
   /**
-   * Returns the static table without copying it.
+   * Returns the expanded static table, one {key, text} row for each key, without copying it.
    */
   protected Object[][] getContents () { return contents; }
 
